When the GPS loses its signal while tracking is on, the map gives no sign of it. The last position stays on screen, the "has fix" flag stays set, and nothing tells the user that the location is stale. The same happens when the provider delivers an update that holds no usable position. The user should be told once when the position can no longer be found, the fix flag should be cleared, and the user should be told again when fixes arrive. The last known provider state should also be readable, so the UI can show it.

Today the listener ignores provider state. `providerStateChanged` only stores the provider reference and returns. The JSR-179 provider calls it when it moves between `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`. A receiver that loses sky view indoors therefore changes nothing in the application. `Settings.hasGpsFix` is set to true on the first fix and is only cleared again by `stopTracking` or the constructor, so after a signal loss it still claims a fix.

The periodic path has the same gap. `locationUpdated` goes straight to `location.getQualifiedCoordinates()` and only acts when the result is non-null. An invalid `Location`, which the provider sends when it cannot work out a position for an interval, probably yields null there. That update is then dropped in silence: no pan, no upload, and `hasGpsFix` left as it was. The code already has what it needs to tell the user, because `target.showMessage` is used in `run` for both the start-up fix and errors. Nothing uses it for loss of signal.

I want a small, self-contained behaviour. On loss, clear `hasGpsFix` and show one message. On the next real fix, show one "regained" message. I keep two new private fields. `providerState` holds the last state the provider reported. `signalLostReported` records that the user has already been told, so the message does not repeat. A TEMPORARILY_UNAVAILABLE state can fire again and again, and an invalid update arrives on every refresh interval. Without the flag, a tunnel would flood the screen with 5000 ms messages.

Two private helpers keep the logic in one place. `reportSignalLost(reason)` always clears `Settings.hasGpsFix`. It shows the message only when `Settings.gpsEnabled[0]` is true and nothing has been reported yet. `reportSignalRegained()` shows its message and resets the flag only if a loss was reported before. The gpsEnabled check matters because `stopTracking` clears that flag first and then unregisters. A state change that races in after the user turns GPS off should not pop up a "signal lost" box for tracking the user just stopped. The fix flag is still cleared in that case, which is harmless since `stopTracking` clears it anyway.

`providerStateChanged` now records `newState` and calls `reportSignalLost` with "GPS out of service" for `OUT_OF_SERVICE` and "GPS signal lost" for `TEMPORARILY_UNAVAILABLE`. I do not report anything on `AVAILABLE`. A provider becoming available does not yet mean a usable coordinate. The regained message belongs where a coordinate is really applied: in `locationUpdated`, just before `Settings.hasGpsFix=true`. I also update the javadoc of `providerStateChanged` so it no longer reads as a pure notification hook.

In `locationUpdated` I add a branch between the existing gps-disabled branch and the normal one: `else if (!location.isValid())` calls `reportSignalLost("GPS signal lost")`. The order keeps the current behaviour when GPS is disabled, where the listener still unregisters first. The interval re-registration at the end of the method sits outside that if/else chain, so it still runs for invalid updates too. I thought about using only the null-coordinates check, but `isValid()` is the API's own signal for "no position this time", and testing it keeps the meaning clear.

The start-up path in `run` needs two small touches. After `provider = LocationProvider.getInstance(criteria)` I seed `providerState` from `provider.getState()`, so the public getter gives a real value before any callback. The listener is registered before the synchronous `getLocation(6000)`, so a state callback could report a loss while that call is still waiting. When the synchronous fix then succeeds, `run` already shows the gps-found message. Showing "regained" on top would be noise, so there I only reset `signalLostReported` to false, without a message, next to `Settings.hasGpsFix=true`.

`stopTracking` also resets `signalLostReported`. Otherwise a loss reported during one tracking session would make the first fix of the next session say "regained", which would confuse the user. I leave `providerState` as it is there, because it reflects the hardware, not the user's setting. The constructor initialises both fields before the thread starts, keeping the existing comment about fields being set before `run` may begin. `providerState` starts at `AVAILABLE` until `run` reads the real value.

For callers, the visible changes are these: `Settings.hasGpsFix` now drops to false on signal loss, new info messages appear, and there is a public `getProviderState()` that returns one of the `LocationProvider` state constants. Every existing public member keeps its signature. The messages are plain string literals, in the same style as the "Info" and "Error" titles already passed to `showMessage`. No translation keys exist for them yet, and adding keys belongs elsewhere.

Take a concrete sequence with tracking enabled and a fix already held. The provider calls `providerStateChanged(p, TEMPORARILY_UNAVAILABLE)`. Today `hasGpsFix` stays true and nothing is shown. With the new lines, `providerState` becomes `TEMPORARILY_UNAVAILABLE`, `hasGpsFix` becomes false, and "GPS signal lost" shows for 5000 ms. Next, three invalid `Location` updates arrive. Today each one is skipped silently. Now each keeps `hasGpsFix` false, but no further message appears because `signalLostReported` is already true. Then a valid update with coordinates arrives. Both versions pan and possibly upload, but now "GPS signal regained" is shown once before `hasGpsFix` goes back to true.

A second example: the provider goes `OUT_OF_SERVICE` right after the user chose to stop tracking. `stopTracking` has already set `gpsEnabled[0]` to false, so the helper clears `hasGpsFix`, which is already false, and shows nothing. One limit I accept: if `TEMPORARILY_UNAVAILABLE` is followed by `OUT_OF_SERVICE` before any fix, only the first message appears. The user already knows positions are not coming, and the state is still available through the getter.

A test should pin down several things. Repeated loss callbacks give exactly one message. A valid fix after a loss gives exactly one regained message and sets `hasGpsFix` true. An invalid location clears `hasGpsFix` without panning. No message appears while `gpsEnabled[0]` is false. The flag is reset by `stopTracking`, so a fresh session's first fix is silent. `getProviderState()` should reflect the last `newState` passed in.

@@ -16,6 +16,14 @@
     public LocationProvider provider;
     public int lastInterval;
     /**
+     * Last state reported by the provider, one of the LocationProvider state constants.
+     */
+    private int providerState;
+    /**
+     * True once the user has been told that the position is lost, until a fix arrives again.
+     */
+    private boolean signalLostReported;
+    /**
      * Instance of the MapCanvas class which instantiated this class
      */
     private final MapCanvas target;
@@ -33,6 +41,8 @@
         provider=null;
         Settings.hasGpsFix=false;
         lastInterval=0;
+        providerState=LocationProvider.AVAILABLE;
+        signalLostReported=false;
         Thread locationThread = new Thread(this);
         locationThread.setPriority(Thread.MAX_PRIORITY);
         locationThread.start();
@@ -53,6 +63,39 @@
     		  target.accuracy = 500;
 
     	  }
+    }
+
+    /**
+     * Clears the fix flag and tells the user once that the position can no longer be found.
+     * Nothing is shown while tracking is switched off.
+     */
+    private void reportSignalLost(String reason)
+    {
+        Settings.hasGpsFix=false;
+        if (Settings.gpsEnabled[0] && !signalLostReported) {
+            signalLostReported=true;
+            target.showMessage("Info", reason, 5000);
+        }
+    }
+
+    /**
+     * Tells the user that fixes arrive again, only if a loss was reported before.
+     */
+    private void reportSignalRegained()
+    {
+        if (signalLostReported) {
+            signalLostReported=false;
+            target.showMessage("Info", "GPS signal regained", 5000);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the location provider, one of
+     * LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE.
+     */
+    public int getProviderState()
+    {
+        return providerState;
     }
 
     /**
@@ -73,6 +116,9 @@
         // Disabling GPS takes effect on the next update by unregistering.
         if (Settings.gpsEnabled[0]==false) {
             provider.setLocationListener(null, -1, -1, -1);
+        }else if (!location.isValid()) {
+            // The provider could not determine a position for this interval.
+            reportSignalLost("GPS signal lost");
         }else {
 
             QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
@@ -101,6 +147,7 @@
                 if (Settings.appContext.mapView.center.isWithinDistance(Settings.homeLatLng,0.0005))
                 				Settings.appContext.mapView.centerOn(surf,Settings.screenWidth,2.0);
 
+                reportSignalRegained();
                 Settings.hasGpsFix=true;
             }
         }
@@ -122,11 +169,18 @@
      *            The location provider which called this method
      * @param newState
      *            The new state which was changed to
+     * When the provider becomes unavailable or out of service the fix flag is cleared
+     * and the user is told once; the next real fix reports that the signal is back.
      */
     public void providerStateChanged(LocationProvider provider, int newState)
     {
         this.provider=provider;
-
+        providerState=newState;
+        if (newState==LocationProvider.OUT_OF_SERVICE) {
+            reportSignalLost("GPS out of service");
+        } else if (newState==LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            reportSignalLost("GPS signal lost");
+        }
     }
 
 
@@ -135,6 +189,8 @@
         // The flag is cleared first, so a late update unregisters instead of re-registering.
         Settings.gpsEnabled[0]=false; // flag as off
         if(provider!=null)  provider.setLocationListener(null, -1, -1, -1);
+        // A loss reported in this session must not make the next session say "regained".
+        signalLostReported=false;
         Settings.hasGpsFix=false;
     }
     /**
@@ -153,6 +209,7 @@
             LocationProvider.getInstance(criteria);
 
             provider = LocationProvider.getInstance(criteria);
+            providerState = provider.getState();
 
            lastInterval = (int)Settings.refreshInterval[0]; // set the interval in seconds
             if (Settings.gpsEnabled[0]==true) provider.setLocationListener(this,lastInterval , -1, -1);
@@ -185,6 +242,8 @@
                 Thread addressThread = new Thread(googleReverse);
                 addressThread.start();
                 if (Settings.autoSendPosition[0]) target.startLocationUpload();
+                // The found message above already tells the user, so no regained message here.
+                signalLostReported=false;
                 Settings.hasGpsFix=true;
             }
         }
